The uplink pair on this switch panel is chosen only by two hard-coded device type codes. A configuration cannot ask for a particular uplink layout, for example a panel with no uplinks or a type that shares a known layout. For any other device type, no uplink ports are built, and the cursor is also left 71 pixels short. As a result, the power and alarm lamps are drawn well to the left of where they belong. The configuration should be able to pick the uplink layout itself, and the lamp row should stay in place whatever layout is used.

Right now `initPorts` treats its first parameter, confusingly named `txPortCount`, as a device type. After the eight copper ports and the two MVPorts, it moves the cursor to (63,86) when the caller passes (0,100). It then compares that value with 0x1231 and 0x1232. The first code builds two GVPorts 71 apart. The second builds two MVPorts raised by 7 and lowers the cursor again afterwards. Both branches end with the cursor at (134,86). The lamp block starts from there with a fixed move of (-121,-96).

This causes two problems. The only way to choose an uplink layout is to pass one of those two numbers. A configuration that knows its hardware has no uplink slots, or that a newer type uses the GVPort pair, cannot say so. It would have to lie about the device type, and the same value is probably used elsewhere in the configuration. The second problem follows from the first. When the device type is neither code, neither branch runs and the cursor stays at (63,86). The fixed lamp offsets then put lamp 201 at x -58, 202 at -43, 203 at -28, 204 at -13 and alarm lamp 205 at 75, all before the group's bound origin is added. The intended positions are 13, 28, 43, 58 and 146. The existing comment states that other types leave the cursor at (63,86), but nothing compensates for it.

I want a small option on the group: an uplink layout that the configuration can set before calling `initPorts`. It takes four values. `UPLINK_BY_DEVICE_TYPE` is the default and keeps today's choice by code. `UPLINK_NONE`, `UPLINK_GV` and `UPLINK_MV` force one layout. Callers use these names together with `setUplinkLayout`, so they have to be public. A matching `getUplinkLayout` sits next to the existing getter and setter pairs for the port counts, in the same style.

I considered inferring the layout from `gxPortCount` and `fxPortCount`. They are stored and never read by `initPorts`, and using them is tempting. But nothing in this class says what those counts include. The fibre count might well cover ports 9 and 10 already, so a threshold like "two or more" could add uplinks to panels that have none. An explicit layout chosen by the configuration avoids that guess. The counts can still be used by the caller to decide what to set, if that turns out to be right.

The choice is made in one private helper, `resolveUplinkLayout(deviceType)`. It returns the explicit layout when one is set. Otherwise it maps 0x1231 to `UPLINK_GV`, 0x1232 to `UPLINK_MV`, and anything else to `UPLINK_NONE`. The two branches in `initPorts` then compare against the resolved layout instead of the raw codes. Their bodies stay exactly as they are, so the ports, keys and positions for the two known types do not move.

For the no-uplink case I add an `else` that moves the cursor 71 to the right. That brings it to (134,86), where the GV and MV branches also leave it. The existing lamp comment ("From (134,86) this gives (13,-10)…") then holds for every layout, and the lamps land at 13, 28, 43, 58 and 146 whether or not uplinks were built. This changes what callers with an unknown device type see today, because their lamps move 71 pixels right. That is the intended correction, and the task says so. Without it, `UPLINK_NONE` on a known device type would also misplace the lamps, and the option would be useless.

The setter rejects values outside the four layouts with an `IllegalArgumentException`. Otherwise an unknown value would fall through to the no-uplink branch silently and hide a typo in the configuration. The range check is `uplinkLayout < UPLINK_BY_DEVICE_TYPE || uplinkLayout > UPLINK_MV`, which works because the constants are consecutive, 0 to 3.

The default matters for compatibility. The field starts at `UPLINK_BY_DEVICE_TYPE`, which is 0. The configuration builds the group, sets the three counts and calls `initPorts(devicetype, 24, 35, 1, new Point(0, 100))` without touching the new setter, so it gets exactly today's result for 0x1231 and 0x1232. The class is serializable with a fixed `serialVersionUID`. Adding an int field is a compatible change, and an older serialized group reads back with the field at 0, which is the default layout.

Two examples with the caller's (0,100). For device type 0x1231 with no layout set, the result is unchanged: ports 1 to 8, MVPorts 9 and 10 at (133,258) and (133,175), GVPorts 11 and 12 at (63,86) and (134,86), and lamps from (13,-10). For the same device type after `setUplinkLayout(UPLINK_NONE)`, ports 11 and 12 are not created. The cursor steps from (63,86) to (134,86), and lamps 201 to 205 keep their keys and sit at x 13, 28, 43, 58 and 146. Before this option, that case could only be reached with a different device type, and it gave x -58, -43, -28, -13 and 75.

Key numbering stays the same in every layout. The lamps use the fixed keys 201 to 205, and after port 10 `logicalFirstIndex` only advances inside the uplink loops. Choosing no uplinks therefore leaves the keys after 10 unused, and refresh should find nothing at 11 and 12. The configuration's refresh probably already handles a missing port for unknown types, but that still has to be checked for a forced `UPLINK_NONE` on 0x1231.

I also update the class header and the comment above `initPorts`, so neither claims that the device type alone picks the uplinks. The comment before the branches now describes the override and the new cursor step for the empty layout.

A test should pin down four things. With the default layout, 0x1231 and 0x1232 give the same port kinds and bounds as now. `UPLINK_MV` on an unknown type gives two MVPorts at (63,79) and (134,79). `UPLINK_NONE` gives no keys 11 and 12 and lamp 201 at (13,-10) plus the bound origin. An out-of-range value passed to the setter throws.

@@ -3,7 +3,8 @@
  * SICOM3000A_B2GS2M8TConfiguration. The constructors only store port counts. initPorts does the
  * placement, moving a single cursor Point through fixed pixel offsets and adding one port at each
  * stop, keyed by its logical index. The first ten consecutive indexes are always built, while the
- * next two depend on the device type. Keys 201 to 205 are fixed so that refresh can find the
+ * next two depend on the uplink layout, which follows the device type unless the configuration
+ * sets one through setUplinkLayout. Keys 201 to 205 are fixed so that refresh can find the
  * lamps. Each rectangle is the cursor position plus this group's own bound origin, sized by the
  * given port width and height.
  */
@@ -55,6 +56,32 @@
 
     int   fxPortCount = 0;
     int   gxPortCount = 0;
+
+    /**
+     * Uplink layouts accepted by setUplinkLayout. The default lets the device type passed to
+     * initPorts decide, as before; the others force no uplink ports, two GVPorts or two MVPorts.
+     */
+    public static final int UPLINK_BY_DEVICE_TYPE = 0;
+    public static final int UPLINK_NONE = 1;
+    public static final int UPLINK_GV = 2;
+    public static final int UPLINK_MV = 3;
+
+    int   uplinkLayout = UPLINK_BY_DEVICE_TYPE;
+
+    public int getUplinkLayout() {
+        return uplinkLayout;
+    }
+
+    /**
+     * Chooses the uplink layout that the next initPorts call builds. Must be one of the UPLINK
+     * constants above.
+     */
+    public void setUplinkLayout(int uplinkLayout) {
+        if (uplinkLayout < UPLINK_BY_DEVICE_TYPE || uplinkLayout > UPLINK_MV) {
+            throw new IllegalArgumentException("unknown uplink layout: " + uplinkLayout);
+        }
+        this.uplinkLayout = uplinkLayout;
+    }
     /**
      * This constructor leaves the three counts at their defaults of 8, 0 and 0.
      */
@@ -71,7 +98,8 @@
         this.gxPortCount = gxPortCount;
     }
 
-    // txPortCount carries the device type here, which selects the uplink port layout
+    // txPortCount carries the device type here, which selects the uplink port layout unless
+    // setUplinkLayout has chosen one
     public void initPorts(
             int txPortCount,
             int portWidth,
@@ -142,11 +170,13 @@
         startP.translate(-70, -132);
 
         startP.translate(0, -40);
-        // Device type 0x1231 adds two GVPorts 71 apart, at (63,86) and (134,86). 0x1232 instead
-        // adds two MVPorts 7 higher, at (63,79) and (134,79), and then undoes the shift. Both
-        // branches leave the cursor at (134,86), so the lamp offsets below hold for either. Any
-        // other type adds no ports here and leaves the cursor at (63,86).
-        if(txPortCount == 0x1231){
+        // A layout set through setUplinkLayout wins. By default device type 0x1231 adds two
+        // GVPorts 71 apart, at (63,86) and (134,86), and 0x1232 instead adds two MVPorts 7 higher,
+        // at (63,79) and (134,79), and then undoes the shift. Any other type adds no ports here,
+        // and the cursor still steps right 71. Every layout leaves the cursor at (134,86), so the
+        // lamp offsets below hold for all of them.
+        int uplink = resolveUplinkLayout(txPortCount);
+        if(uplink == UPLINK_GV){
         for (int i = 0; i < 2; i++) {
             bound = new Rectangle2D.Float(
                     (float) (startP.getX() + getBound().getX()),
@@ -166,7 +196,7 @@
             logicalFirstIndex++;
         }
         }
-        else if(txPortCount == 0x1232){
+        else if(uplink == UPLINK_MV){
             startP.translate(0, -7);
             for (int i = 0; i < 2; i++) {
                 bound = new Rectangle2D.Float(
@@ -188,6 +218,10 @@
             }
             startP.translate(0, 7);
         }
+        else {
+            // No uplink ports: step to the right slot as the other layouts do, so the lamps stay put.
+            startP.translate(71, 0);
+        }
 
         // From (134,86) this gives (13,-10) for the first power lamp. The steps of 15 place lamps
         // 202, 203 and 204 at x 28, 43 and 58, and the step of 88 puts alarm lamp 205 at x 146.
@@ -243,4 +277,21 @@
         port5.setBound(bound);
         addPort(port5, 205);
     }
+
+    /**
+     * Returns the uplink layout to build: the one set through setUplinkLayout, or else the one
+     * the device type implies, with no uplink ports for types other than 0x1231 and 0x1232.
+     */
+    private int resolveUplinkLayout(int deviceType) {
+        if (uplinkLayout != UPLINK_BY_DEVICE_TYPE) {
+            return uplinkLayout;
+        }
+        if (deviceType == 0x1231) {
+            return UPLINK_GV;
+        }
+        if (deviceType == 0x1232) {
+            return UPLINK_MV;
+        }
+        return UPLINK_NONE;
+    }
 }
